The blocking paylink client can only fetch details for one paylink at a time, so checking a batch means every caller writes its own loop and matches results back to ids. Offer one call that takes several ids and returns each paylink's details by id.

getPayLinkFromId takes a single paylinkId and returns a single GetPayLinkFromIdResponse, with or without RequestOptions. Someone holding a handful of ids has to loop, keep the pairing between id and response, and decide what to do with repeats. That bookkeeping belongs next to the lookup itself, and since NorsalixApiClient hands this client out through paymentLink(), a method here is reachable wherever single lookups are made today.

I want getPayLinksFromIds to accept a Collection of ids and return a Map, filled by the same raw lookup the single form uses. A plain list of responses would be simpler, but it would leave callers pairing by position, which breaks down once repeats are collapsed. A LinkedHashMap keeps the order in which ids are first given. Running the lookups in parallel would need an executor and a policy for several failures, which does not suit a blocking facade. I keep to the client's own settings; callers who need RequestOptions still have the single lookup.

Given "a", "b", "a", a caller today makes three getPayLinkFromId calls unless they deduplicate themselves. The new method requests "a" and "b" once each and returns two entries in that order. An empty collection gives an empty map with no request. If the lookup for "b" throws, the exception reaches the caller and the details of "a" are not returned; as these are reads, repeating the whole call should be harmless. Should a response body ever be null, computeIfAbsent leaves that id out of the map.

Two comments stop being accurate and need rewording: the class description, which promises the same overload set as AsyncPaymentLinkClient and one response body per method, and the remark that all other calls return NorsalixApiResponsePaymentLinks. Existing signatures stay as they are. A test should pin the key order, the single request for a repeated id, the empty input, and a failure midway that propagates and stops later lookups.

@@ -12,11 +12,14 @@
 import io.github.norsalix.api.resources.paymentlink.types.NorsalixApiResponsePaymentLinks;
 import io.github.norsalix.api.resources.paymentlink.types.PaymentPageRequestBody;
 import io.github.norsalix.api.types.PushPayLinkRequest;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Blocking counterpart of AsyncPaymentLinkClient with the same overload set. Each method returns
- * the body of the RawPaymentLinkClient response, so anything the raw call throws reaches the
- * caller directly.
+ * Blocking counterpart of AsyncPaymentLinkClient with the same overload set, plus
+ * getPayLinksFromIds. Each method returns the body of the RawPaymentLinkClient response, or a map
+ * of such bodies, so anything the raw call throws reaches the caller directly.
  */
 public class PaymentLinkClient {
     protected final ClientOptions clientOptions;
@@ -126,7 +129,7 @@
      * This will get the details for a paylink entity.
      */
     public GetPayLinkFromIdResponse getPayLinkFromId(String paylinkId) {
-        // Returns GetPayLinkFromIdResponse, unlike the other calls, which return
+        // Returns GetPayLinkFromIdResponse, unlike the non-lookup calls, which return
         // NorsalixApiResponsePaymentLinks.
         return this.rawClient.getPayLinkFromId(paylinkId).body();
     }
@@ -136,6 +139,19 @@
      */
     public GetPayLinkFromIdResponse getPayLinkFromId(String paylinkId, RequestOptions requestOptions) {
         return this.rawClient.getPayLinkFromId(paylinkId, requestOptions).body();
+    }
+
+    /**
+     * This will get the details for several paylink entities, keyed by paylink id in the given order.
+     * The lookups run one after another, and the first one that fails ends the call.
+     */
+    public Map<String, GetPayLinkFromIdResponse> getPayLinksFromIds(Collection<String> paylinkIds) {
+        Map<String, GetPayLinkFromIdResponse> details = new LinkedHashMap<>();
+        for (String paylinkId : paylinkIds) {
+            // A repeated id is requested only once.
+            details.computeIfAbsent(paylinkId, id -> this.rawClient.getPayLinkFromId(id).body());
+        }
+        return details;
     }
 
     /**
